When a survivor uses a Zombie Tag item and the follow-up wakeup goes wrong after the request has already been accepted, the status says the item could not be used. That is misleading: the player may try again and spend a second item. A failed wakeup also means that no retries get scheduled, which is exactly when they are needed.

Once the request is in, trouble with the wakeup or its retries should not be reported as a failed use. The player should see that the item was requested and may take a moment to apply, and retries should be scheduled regardless. A failing request must still show today's error.

The action has two halves that deserve different treatment. First it asks for the item to be used and gets back an id, then it uses that id as the actionId for a wakeup and for the wakeup retries. At present all of this sits under one catch for Exception, and that catch always builds its status from the exception and the fallback "Could not use Zombie Tag item.". The header comment says as much: an exception from any call becomes an error status.

That is right for the request and wrong for everything after it. By the time sendSignalRActionWakeupIfEnabled runs, the request has returned, so the item use is on record. Telling the player it could not be used invites another tap, and another tap means another request. Whether the server would refuse the second one still has to be checked, but the status text should not depend on that.

The second effect is less visible. startZombieSupplyItemWakeupRetry comes straight after the wakeup in the same block, so an exception from the wakeup skips it. The retry presumably exists to cover a wakeup that does not arrive, yet the clearest sign of such a wakeup is what prevents it from being scheduled. The two steps need separate failure handling, not merely a different message in the shared catch.

I considered a flag set after the request and read in the existing catch. It would correct the text, but the retry would still be lost. One inner try around both calls has the same flaw. So each call gets its own small private function that returns whether it completed, and run() calls both and keeps each result in a local before combining them. That matters: joining the calls directly with && would short-circuit and skip the retry after a failed wakeup. The functions take gameId and requestId and read the rest from the class properties. I make both suspend because they are called from a suspending function and the calls inside may suspend.

For the status I want only two outcomes after an accepted request. If both steps complete, the text stays "Survivor item used.". If either throws, it becomes "Survivor item requested. It may take a moment to apply.". I don't separate a failed wakeup from a failed retry, because the player can do nothing different about them. I also don't treat one success as good enough: the wakeup's name says it only sends if enabled, so a normal return probably does not prove that anything went out.

Take an accepted request where the wakeup throws an IllegalStateException. Today the retry is never reached and the status is the error text made with the "Could not use Zombie Tag item." fallback. Afterwards the wakeup step yields false, the retry is still started with the same actionId, and the status says the item was requested. If instead the request itself throws, neither step runs and the player gets the same error text as now.

Catching Exception also catches a coroutine cancellation, and the present catch does that too. I keep this in the new functions. A timeout inside the wakeup could surface as a cancellation exception, and that is a case where the retry should still be scheduled. A missing invite needs nothing new either: gameId is still an empty string and both calls still run with it. GameViewModel constructs the action and calls run() without using a result, so the constructor and signature stay put.

Tests should pin four cases: both steps succeed and the old success text appears; the wakeup throws and the retry is still started with the request's id; only the retry throws and the softer text appears; the request throws, the existing error text appears and neither follow-up is called. The header comment's claim about exceptions from any call would become false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Requests use of a Zombie Tag item for a player at a location, then sends a wakeup, schedules
  * wakeup retries and reports the outcome in the status text. Blank ids or a blank item type stop
- * early with a message. An exception from any call becomes an error status.
+ * early with a message. An exception from the request becomes an error status. Once the request is
+ * in, a failed wakeup or retry only softens the success text.
  */
 package com.galmelix.qrtaggame.game
 
@@ -37,6 +38,26 @@
             // run.
             val gameId = game?.gameId.orEmpty()
 
+            // The item request is in by now. Both steps always run, and a failure in either one must
+            // not read as an unused item, or the player may spend a second one.
+            val wakeupOk = sendWakeup(gameId, requestId)
+            val retryOk = scheduleWakeupRetry(gameId, requestId)
+            val status = if (wakeupOk && retryOk) {
+                "Survivor item used."
+            } else {
+                "Survivor item requested. It may take a moment to apply."
+            }
+            model._activeGameState.value = model._activeGameState.value.copy(statusText = status)
+        } catch (e: Exception) {
+            model._activeGameState.value =
+                model._activeGameState.value.copy(
+                    statusText = model.userVisibleFirestoreError(e, "Could not use Zombie Tag item.")
+                )
+        }
+    }
+
+    private suspend fun sendWakeup(gameId: String, requestId: String): Boolean {
+        try {
             model.sendSignalRActionWakeupIfEnabled(
                 serverId = serverId,
                 gameId = gameId,
@@ -44,6 +65,14 @@
                 actionId = requestId,
                 actionType = "use_zombie_tag_item"
             )
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private suspend fun scheduleWakeupRetry(gameId: String, requestId: String): Boolean {
+        try {
             model.startZombieSupplyItemWakeupRetry(
                 serverId = serverId,
                 gameId = gameId,
@@ -53,17 +82,9 @@
                 actionType = "use_zombie_tag_item",
                 logReason = "zombie_tag_item_wakeup_retry"
             )
-
-            // This text is shown once the request and both wakeup calls return without throwing.
-            model._activeGameState.value =
-                model._activeGameState.value.copy(statusText = "Survivor item used.")
+            return true
         } catch (e: Exception) {
-            // Any failure, including one from the wakeup calls, replaces the status with a message
-            // built from the exception and the fallback text.
-            model._activeGameState.value =
-                model._activeGameState.value.copy(
-                    statusText = model.userVisibleFirestoreError(e, "Could not use Zombie Tag item.")
-                )
+            return false
         }
     }
 }
